The PQ string parser checks only the outer "((" and "))" and then splits the rest on ")". It never checks that each point really opens with a paren, and it ignores doubled or stray closing parens. A malformed schedule can therefore be read as a different one without any error. For example, ((10 5.0)17 3.0)) is taken as two points, the second being 7 units at 3.0. Malformed PQ strings should be rejected with a BadBidStringException. Well-formed strings must keep parsing exactly as they do now, and the existing error messages should stay as they are.

Today parsePQString accepts a string that starts with "((" and ends with "))". It takes substring(1, length-2), which drops the first paren and the last two characters, and then tokenizes what is left with ")" as the delimiter. Each token is trimmed, must be at least four characters long, and then has its first character cut off by substring(1) on the assumption that the character is "(". Nothing checks that assumption. StringTokenizer also merges runs of delimiters, so a doubled or stray ")" disappears without a trace.

This lets malformed input turn into a wrong schedule instead of an error. With ((10 5.0)17 3.0)) the tokens are "(10 5.0" and "17 3.0". The second one passes the length check, loses its "1" to substring(1), and is read as quantity 7 at price 3.0. The schedule comes back as (10, 5.0) and (7, 3.0). With ((10 5.0))(3 4.0)) the inner text is "(10 5.0))(3 4.0". The merged delimiters give the two clean tokens "(10 5.0" and "(3 4.0", so a string that closed its schedule early still parses. A trailing extra paren, as in ((10 5.0))), is also swallowed. Since a positive quantity marks a buy point and a negative one a sell point, misreading a digit is not a cosmetic problem. A "-1" read as "1" flips the side of the bid.

I want the parser to follow the structure the format already implies. I will drop only the single outer pair of parens, which leaves text like (10 5.0)(-3 4.0). I will then walk it one character at a time. Whitespace is skipped. Any other character must be "(". The point then runs to the next ")", and a "(" found before that ")" means a nested or unclosed paren, so the string is rejected. Each point string is the substring from its "(" up to its ")", trimmed. That is exactly the pointString the old code produced for well-formed input, so the rest of the loop stays untouched. That includes the four-character check, substring(1), the two-field count and the NumberFormatException wrapping. Points are collected in an ArrayList and then copied into pqSchedule. That needs a java.util.ArrayList import, and the cast to String matches the raw collections used elsewhere in the class.

I considered keeping StringTokenizer and adding a check that each token starts with "(". That would catch the digit case, but it would still hide doubled ")" because the tokenizer merges delimiters. A regular expression over the whole string would also work, but it would change which message comes out for inputs that already fail. The scan keeps the old messages, though not in all of their old cases. Those are "no bid points", "no price/quantity", "num fields in bid != 2" and "wrong numeric format". The one new message, "malformed bid point in PQ String", covers the cases that used to be accepted wrongly, and also some that used to fail with another message, such as ((10 5.0)x)), which used to fail with "no price/quantity".

The edge cases behave as before. For (()) the inner text is "()". The single point string is "(", which is shorter than four characters, so it fails with "no price/quantity", the same as now. An empty point in the middle, as in ((10 5.0)()(3 4.0)), still fails the same way. An unclosed final point cannot happen. Any string that passes the endsWith("))") check leaves inner text ending in ")", so indexOf always finds a close paren. An earlier point missing its ")" runs into the next "(" and is caught by the nesting check. The numPoints == 0 message cannot be reached, because the inner text always starts with "(". The old code could not reach it either, but I keep it so that the message does not change.

Under the new code ((10 5.0)(-3 4.0)) still yields (10, 5.0) and (-3, 4.0). ((10 5.0)17 3.0)) now stops at the "1" and throws "malformed bid point in PQ String". ((10 5.0))(3 4.0)) throws at the stray ")" after the first point. ((10 5.0)(3 4.0)) with spaces between the points still parses, because whitespace between points is skipped as before.

Callers should not need to change. PointBid hands its trimmed string to parsePQString and reads getPQSchedule, and the XML constructor goes through the same path, so both get identical schedules for valid input. Both already expect BadBidStringException, which is the only new way they can fail. The method's javadoc describes the substring and the split on ")", so I rewrite it to describe the scan.

A test should check that the two well-formed examples above produce the same points as today. It should check that the digit-eating, early-close and trailing-paren strings each throw BadBidStringException. It should also check that (()) and a point with three fields still produce their current messages.

@@ -11,6 +11,7 @@
 import ab3d.auction.PQPoint;
 import ab3d.auction.Price;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -224,10 +225,11 @@
 	}
 
 	/**
-	 * Expects the form ((q p)(q p)...). For ((10 5.0)(-3 4.0)) the substring drops the first paren
-	 * and the last two characters, leaving (10 5.0)(-3 4.0. Splitting on ) gives (10 5.0 and (-3
-	 * 4.0, and each token loses its leading paren and must split on whitespace into quantity, then
-	 * price.
+	 * Expects the form ((q p)(q p)...). For ((10 5.0)(-3 4.0)) the outer parens are dropped,
+	 * leaving (10 5.0)(-3 4.0), which is scanned point by point: each point must open with a paren
+	 * and close at the next ), and only whitespace may stand between points. Text outside a point,
+	 * a paren opened inside a point or a stray ) rejects the whole string. Each point then loses its
+	 * leading paren and must split on whitespace into quantity, then price.
 	 */
 	public void parsePQString(String pqString) throws BadBidStringException {
 		if (pqString == null) throw new BadBidStringException("invalid PQ string");
@@ -235,15 +237,30 @@
 			throw new BadBidStringException(pqString+": no enclosing parens in PQ String");
 		}
 
-		// remove leading and trailing parens
-		String nBidString=pqString.substring(1,pqString.length()-2);
-        StringTokenizer st = new StringTokenizer(nBidString,")"); // find bid starts
-        int numPoints = st.countTokens(); // find num of price points
+		// remove the enclosing parens, leaving the points such as (10 5.0)(-3 4.0)
+		String nBidString=pqString.substring(1,pqString.length()-1);
+		ArrayList points = new ArrayList();
+		int pos = 0;
+		while (pos < nBidString.length()) {
+			char c = nBidString.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			// every point must open with a paren and close before the next one opens
+			if (c != '(') throw new BadBidStringException(pqString+": malformed bid point in PQ String");
+			int close = nBidString.indexOf(')', pos);
+			int nested = nBidString.indexOf('(', pos+1);
+			if (nested >= 0 && nested < close) throw new BadBidStringException(pqString+": malformed bid point in PQ String");
+			points.add(nBidString.substring(pos, close));
+			pos = close+1;
+		}
+        int numPoints = points.size(); // find num of price points
         if(numPoints==0) throw new BadBidStringException(pqString+": no bid points in PQ String");
         pqSchedule=new PQPoint[numPoints];
 			
         for(int i=0;i<numPoints; i++){
-			String pointString = st.nextToken().trim();
+			String pointString = ((String)points.get(i)).trim();
 			// Fewer than four characters cannot hold a paren, two numbers and a separating space.
 			if (pointString.length() < 4) throw new BadBidStringException(pqString+": no price/quantity in PQ String");
 
